When the agreement, help or about screen comes up blank, nothing in the log says why. A failed content request quietly closes the loading dialog. A launch without a `type` extra silently asks for type 0. A success with an empty body looks the same as a good one, and WebView load errors are never reported.

The screen should leave enough in logcat to trace a blank page to its cause: which type and title were requested, what the server answered, and what the WebView did with the page. What the user sees must stay the same.

This activity has one job: take a content type from its launch extras, ask the server for that type's image and HTML, and show the result. Several callers open it with different types: 6 for the merchant agreement, 1, 9 and 10 for the clerk and assistant agreements, 4 for help and 2 for about. When one of those pages shows up empty, there are several possible causes, and today the code records none of them.

First, the extras. `onGetBundle` reads `type` with `bundle.getInt("type")`. The field comment already says this yields 0 when the extra is missing. Nothing distinguishes a deliberate type from that fallback. If the bundle is null, the fields simply keep their defaults. A launch from somewhere other than `open` would therefore request type 0 and fail or show the wrong article without a trace. I want a warning when the key is absent, using `bundle.containsKey("type")` so I don't guess from the value. I also want a warning when there is no bundle at all, plus a debug line with what was actually read.

Second, the title. `init` only sets `mTitle` when `titleStr` is not null per `CheckUtil.isNull`. Otherwise it silently leaves whatever the layout holds. That is harmless, but it is the same symptom of missing extras, so a warning in an else branch costs nothing and changes nothing visible.

Third, the request itself, which is the biggest gap. `getContent` shows the loading dialog and enqueues the call. In `fail(int code)` it only dismisses the dialog, so the error code the callback hands us is thrown away. That code, paired with the type, is exactly what someone needs to tell a server-side problem from a wrong type. I'll log it at error level.

On success, the code loads the image into `iv_icon` and passes `response.getContent()` straight to `loadDataWithBaseURL`. An empty or null body renders as a blank page with no hint. I'll read the content into a local once and log the image value and the content length, or "null" when there is none. I'll add a warning when `CheckUtil.isNull` says the body is empty. I'll pass that same local to `loadDataWithBaseURL`. The value is identical to what is passed today, so rendering does not change. I am deliberately not adding an early return for empty content. That would change behaviour, and the task is diagnostics only.

I'll also log `isFinishing()` in the success line. A response arriving after the user has left explains why nothing appeared without needing any other change.

I considered logging the user token to diagnose authentication failures. I won't. Tokens must not end up in logcat. I also won't restructure the `Hawk.get` call just to log whether it is empty, because its return type is generic and I would rather not depend on how it infers. The fail code together with the type should already point at authentication problems when the server reports them that way.

Fourth, the WebView. The anonymous `WebViewClient` currently overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and none of them log. I'll add a debug line to each with the URL. In `onPageStarted` I'll include whether the activity is finishing, since that flag decides whether the image blocking and the dialog happen at all. In `onPageFinished` I'll add `view.getProgress()`.

Load errors are the part that is entirely missing. I'll override `onReceivedError` and log the code, description and failing URL together with the request summary, then call super. I'm choosing the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant. It exists on every API level, needs no extra imports, and requires no version checks, even though it is deprecated and on newer platforms reports only main-frame errors. Main-frame failures are what blank the page, so that is the case that matters. The override only logs, and `onPageFinished` still probably fires afterwards, so the dialog handling is unchanged.

Fifth, back navigation. `onKeyDown` consumes the back key while `webview.canGoBack()` is true. When someone reports that back did not leave the screen, a debug line with `webview.getUrl()` before `goBack()` shows which history entry the WebView returned from. The fall-through to `super.onKeyDown` stays as it is.

Every log line should carry the same context, so I'll add a small private helper, `describeRequest`, that joins `type`, `titleStr` and `url`. The `url` extra is stored but not otherwise used in the file, and it is exactly what identifies the caller's article. Including it lets one log line be matched back to the launching screen. String concatenation handles null fields by printing "null", which is itself informative. A private static `TAG` named after the class keeps filtering easy. Both additions are private, so `open`'s signature and the bundle keys that callers and the account test rely on are untouched.

For logging I'll use `android.util.Log`, the platform's own facility. The file has no logger today, and nothing else in its imports offers one. That needs one new import. I'm not wrapping calls in a debug-build check. The volume is a handful of lines per screen visit, and the error lines are most useful precisely in release builds.

Two examples. Take a launch through `open(context, "商家合作协议", HtmlApi.ARTICLE_6, 6)` where the server fails with code 500. Today the dialog closes, the page stays empty and logcat holds nothing from this screen. Afterwards there is a debug line "getContent: requesting type=6, title=商家合作协议, url=…" followed by an error line "getContent fail: code=500, type=6, title=商家合作协议, url=…". Now take an Intent built by hand with only a title. Today `type` silently becomes 0 and the request asks for type 0. Afterwards the same request goes out, but a warning reads "onGetBundle: no "type" extra, falling back to type=0" before it.

Edge cases are few. A null bundle leaves `titleStr` and `url` at their empty-string defaults, so the log shows empty values. A bundle without "title" makes `titleStr` null, which the helper prints as "null" and which also triggers the new title warning in `init`. The content length is computed only when the content is non-null, so the added logging cannot throw. With a null base URL the page callbacks probably report about:blank for the loaded document. That is expected, and the URLs become meaningful once a link is followed.

No comment becomes false. The dialog in `getContent` is still closed in both callbacks. The image-blocking comment still describes `onPageStarted` and `onPageFinished`. The back-key comment still matches `onKeyDown`.

A test could launch the activity with and without the "type" extra and assert on the logged warning. A unit test with a fake callback could verify that `fail(500)` produces an error line containing "code=500" and the type. The more important assertion is that the existing behaviour holds: the same type is requested, and the same content reaches `loadDataWithBaseURL`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
 
 public class WebViewBusActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewBusActivity";
+
     @InjectView(R.id.activity_title)
     TextView mTitle;
 
@@ -75,6 +78,13 @@
             titleStr = bundle.getString("title");
             url = bundle.getString("url");
             type = bundle.getInt("type");
+            if (!bundle.containsKey("type")) {
+                // Bundle.getInt fell back to 0, so the content request will ask for type 0.
+                Log.w(TAG, "onGetBundle: no \"type\" extra, falling back to type=" + type);
+            }
+            Log.d(TAG, "onGetBundle: " + describeRequest());
+        } else {
+            Log.w(TAG, "onGetBundle: no extras, requesting content with default type=" + type);
         }
     }
 
@@ -89,6 +99,8 @@
         // onGetBundle.
         if (!CheckUtil.isNull(titleStr)) {
             mTitle.setText(titleStr);
+        } else {
+            Log.w(TAG, "init: no title extra, title left unchanged for " + describeRequest());
         }
         webview = (WebView) findViewById(R.id.web_view);
         //支持javascript
@@ -104,6 +116,7 @@
             // WebView instead of handing the URL to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -113,6 +126,7 @@
                 // Network images stay blocked while the page loads and are unblocked in
                 // onPageFinished, so text renders first; both steps are skipped once the activity
                 // is finishing.
+                Log.d(TAG, "onPageStarted: " + url + ", finishing=" + WebViewBusActivity.this.isFinishing());
                 if (!WebViewBusActivity.this.isFinishing()) {
                     webview.getSettings().setBlockNetworkImage(true);
                     showLoadingDialog();
@@ -121,11 +135,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url + ", progress=" + view.getProgress()
+                        + ", finishing=" + WebViewBusActivity.this.isFinishing());
                 if (!WebViewBusActivity.this.isFinishing()) {
                     webview.getSettings().setBlockNetworkImage(false);
                     dismissLoadingDialog();
                 }
             }
+
+            // Only records the failure; dialog handling is left to onPageFinished as before.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", " + describeRequest());
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         getContent();
@@ -135,6 +159,7 @@
     private void getContent() {
         // The dialog shown here is closed in either success or fail. Hawk supplies an empty token
         // when none is stored.
+        Log.d(TAG, "getContent: requesting " + describeRequest());
         showLoadingDialog();
         Http.http.createApi(CommonApi.class)
                 .getContent(
@@ -145,18 +170,36 @@
                     @Override
                     public void success(GetContentDto response) {
                         dismissLoadingDialog();
+                        String content = response.getContent();
+                        Log.d(TAG, "getContent success: " + describeRequest()
+                                + ", image=" + response.getImage()
+                                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                                + ", finishing=" + isFinishing());
+                        if (CheckUtil.isNull(content)) {
+                            // The page is still loaded as before; this only explains a blank screen.
+                            Log.w(TAG, "getContent success with empty content for " + describeRequest());
+                        }
                         //加载顶部图片
                         GlideUtil.loadPicture(response.getImage(), iv_icon, R.mipmap.default_icon, R.mipmap.default_icon);
                         // With a null base URL the document gets about:blank as its base, so
                         // relative links and images in the HTML do not resolve to a server.
-                        webview.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
+                        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void fail(int code) {
+                        Log.e(TAG, "getContent fail: code=" + code + ", " + describeRequest());
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Summary of the launch extras for log lines, so a log entry can be traced back to the screen
+     * that opened this one and the content type it asked for.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", title=" + titleStr + ", url=" + url;
     }
 
     /*
@@ -167,6 +210,7 @@
         // Consumes the back key only while the WebView has history to go back to; otherwise the
         // key falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back key goes back in web history from " + webview.getUrl());
             webview.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
